A PeltedorItem that goes through a Parcel loses what the viewer has done with it. Its playback position and session time come back as 0, and a story already seen comes back as unseen. When Android recreates a component from its parcelled items, a half-watched story therefore starts again and its seen state is gone. An unparcelled item should hold the same playback position, session time and seen state as the one that was written. All fields that already survive must keep doing so, including an unset sharable value. What copy() gives must stay as it is.

The item has two groups of state. The constructor properties go through the Parcel: writeToParcel writes them one by one and the private parcel constructor reads them back. The body fields currentTime, sessionTime and hasSeen are set after construction, and nothing writes or reads them. The KDoc on each field admits this: a recreated item starts at 0, the session time is 0, and a parcelled item arrives with hasSeen false.

The cause is structural. The parcel constructor only delegates to the primary constructor with named arguments, and the three body fields are not parameters of it. They therefore keep their initial values 0, 0 and false. Since writeToParcel ends with isTemplateStoryTitle, the values are not even in the Parcel to be read.

copy() already treats two of these fields as worth keeping, because its also block sets currentTime and hasSeen by hand. So an in-memory copy keeps the playback position, while a parcelled item, which is meant to be the same item somewhere else, does not. I want the Parcel to be a true round trip for all three fields.

sessionTime needs a separate decision, because copy() leaves it at 0. I keep it that way: a copy is a new item, and it can start a session of its own. Unparcelling is different, because it brings back the item that was written, so dropping the session time there is a loss. I state this difference in the comment inside copy() and in the KDoc of sessionTime, so that nobody later aligns the two by accident.

One alternative is to move the three fields into the primary constructor. The generated copy would then carry them, but they would also take part in data-class equality, so two items that differ only in playback position would stop being equal. The KDoc of hasSeen describes its absence from equality as current behaviour, and other code probably relies on it. That side effect is too large for this need, so the fields stay in the body.

A secondary constructor in Kotlin may have a body, and that is enough here. The delegated this(...) call runs first, including the body initializers that set currentTime and sessionTime to 0 and hasSeen to false. Only then does the constructor body run, so values assigned there are final. This also fixes the layout: the new values have to be read after every constructor argument, which means they must be written last.

I put the reading and the writing of the three fields into two small private functions that stand next to each other directly below the parcel constructor. A Parcel has no field names, so the order is the whole contract, and one shifted read misaligns everything after it. With the two functions side by side, a mismatch in order is easy to see. They are functions and not a holder property for another reason: the class is serialized, and a new property with a backing field would become part of its JSON form.

hasSeen is a third Boolean in the Parcel, next to isSharable and isTemplateStoryTitle. Today each Boolean spells out its own conversion to an int on the write side and its own comparison on the read side, and isSharable adds a presence flag on top. I do not want to add a further hand-written pair, so I give the companion private Parcel extensions for a plain flag and for a nullable flag, and all three fields use them. Newer Android versions have writeBoolean on Parcel, but it needs API level 29, and the app probably supports older devices.

The extensions must produce the same ints as the present lines. For isSharable, null writes a single 0, true writes 1 then 1, and false writes 1 then 0. On the read side, 0 gives null, and anything else makes the next int decide. isTemplateStoryTitle stays one int that counts as true when it is not 0. The constructor fields therefore keep their layout, and the new block of two longs and one int simply follows them.

Take an item with isSharable null, isTemplateStoryTitle false, currentTime 4200, sessionTime 900 and hasSeen true. After the end date, the present lines write 0 and 0 and stop, and the item that comes back has currentTime 0, sessionTime 0 and hasSeen false. With the new lines the same two ints are followed by the longs 4200 and 900 and the int 1. The constructor reads null and false for the two flags, and its body then sets 4200, 900 and true.

Now take a fresh item with isSharable false, isTemplateStoryTitle true and untouched body fields. Both versions write 1, 0 and 1 for the flags. The new lines add the longs 0 and 0 and the int 0, so the restored item has the same values as today. An item that nobody has played yet thus sees no difference beyond 20 bytes of payload.

PeltedorGroupItem holds a list of PeltedorItem, so items are probably written one after another into a single Parcel. The new block is safe there as long as each item reads exactly what it wrote, and both sides do this unconditionally, without a check for remaining data. A check with dataAvail would even be wrong in that setting, because the bytes of the next item would look like leftover data. A Parcel is not meant for permanent storage, so I add no version marker. It is still worth checking that nothing in the app keeps marshalled bytes on disk.

I do not limit the restored currentTime to duration. copy() hands the value over as it is, and the Parcel should not have a different opinion of what a valid position is. Several comments become false or incomplete with this change, namely the file header, the KDoc of the three body fields and that of the parcel constructor, so I correct them. writeToParcel gets a short KDoc that states the order from the writer's side.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare currentTime, sessionTime and hasSeen one by one. Comparing whole items with equality is not enough, because equality ignores the body fields and such a test would pass today. A second case should write two items with different positions in a row and read both back, which exposes any misalignment. Further cases should cover isSharable as null, true and false, and one on copy() should pin that currentTime and hasSeen are kept while sessionTime is 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one story item as decoded from JSON and passed between Android components as a Parcelable,
  * and turns it into the public Story model. Constructor fields are serialized. The body fields
- * currentTime, sessionTime and hasSeen are set afterwards. The parcel constructor must read fields
- * in the same order writeToParcel writes them, with StoryMediaData reading and writing its own
- * block in the middle. copy() makes an item whose layers can be filled on their own, and toStory()
- * flattens layers into media URLs.
+ * currentTime, sessionTime and hasSeen are set afterwards and travel in the parcel as a block of
+ * their own behind the constructor fields. The parcel constructor must read fields in the same
+ * order writeToParcel writes them, with StoryMediaData reading and writing its own block in the
+ * middle. copy() makes an item whose layers can be filled on their own, and toStory() flattens
+ * layers into media URLs.
  */
 package com.fentavio.peltedor.data
 
@@ -44,21 +45,22 @@
 ): Parcelable {
 
     /**
-     * Playback position. It is not in the parcel, so a recreated item starts at 0, but copy()
-     * carries it over.
+     * Playback position. Both the parcel and copy() carry it over, so a recreated item resumes
+     * where it was.
      */
     @JvmField
     var currentTime: Long = 0
 
     /**
-     * Neither the parcel nor copy() carries this, so both give 0.
+     * The parcel carries this, because an unparcelled item continues the same session. copy()
+     * does not, so a copy starts at 0.
      */
     @JvmField
     var sessionTime: Long = 0
 
     /**
-     * It is outside the constructor, so data-class equality and the generated copy ignore it, and
-     * a parcelled item arrives with false.
+     * It is outside the constructor, so data-class equality and the generated copy ignore it. The
+     * parcel carries it with the other body fields, and copy() sets it by hand.
      */
     @SerialName("hasSeen")
     var hasSeen = false
@@ -68,7 +70,8 @@
 
     /**
      * Reads must match the write order exactly, because one shifted read misaligns every later
-     * field.
+     * field. The body fields are read last, because they can only be set once the primary
+     * constructor has finished.
      */
     private constructor(parcel: Parcel) : this(
         storyId = parcel.readInt(),
@@ -80,13 +83,32 @@
         name = parcel.readString(),
         previewPath = parcel.readString(),
         endDate = parcel.readString(),
-        isSharable = when(parcel.readInt()) {
-            // A 0 flag means no value was written; otherwise the next int holds the Boolean.
-            0 -> null
-            else -> parcel.readInt() != 0
-        },
-        isTemplateStoryTitle = parcel.readInt() != 0
-    )
+        isSharable = parcel.readOptionalFlag(),
+        isTemplateStoryTitle = parcel.readFlag()
+    ) {
+        // The body initializers have already run here, so they cannot overwrite these values.
+        readViewingState(parcel)
+    }
+
+    /**
+     * Takes back the block that writeViewingState wrote. Both functions must name the same fields
+     * in the same order.
+     */
+    private fun readViewingState(parcel: Parcel) {
+        currentTime = parcel.readLong()
+        sessionTime = parcel.readLong()
+        hasSeen = parcel.readFlag()
+    }
+
+    /**
+     * Writes the body fields, which the primary constructor does not know. The block is always
+     * written in full, so items that follow each other in one parcel stay aligned.
+     */
+    private fun writeViewingState(parcel: Parcel) {
+        parcel.writeLong(currentTime)
+        parcel.writeLong(sessionTime)
+        parcel.writeFlag(hasSeen)
+    }
 
     // Copies the item with its own copies of the layers and of the components that template data
     // fills, keeping the playback position and seen state
@@ -107,6 +129,7 @@
         )
     ).also {
         // The generated copy only takes constructor properties, so this body state is set by hand.
+        // sessionTime is left at 0 on purpose, because a copy starts a session of its own.
         it.currentTime = currentTime
         it.hasSeen = hasSeen
     }
@@ -131,6 +154,10 @@
         )
     }
 
+    /**
+     * Writes the constructor fields first and the body fields after them, which is the order the
+     * parcel constructor has to read them in.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(storyId)
         media.writeToParcel(parcel, flags)
@@ -141,16 +168,9 @@
         parcel.writeString(name)
         parcel.writeString(previewPath)
         parcel.writeString(endDate)
-        // A presence flag comes before the value so that null survives: null writes 0, and true
-        // writes 1 then 1.
-        when(isSharable) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSharable) 1 else 0)
-            }
-        }
-        parcel.writeInt(if (isTemplateStoryTitle) 1 else 0)
+        parcel.writeOptionalFlag(isSharable)
+        parcel.writeFlag(isTemplateStoryTitle)
+        writeViewingState(parcel)
     }
 
     override fun describeContents(): Int {
@@ -168,5 +188,34 @@
         override fun newArray(size: Int): Array<PeltedorItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as one int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A presence flag comes before the value so that null survives: null writes 0, and true
+         * writes 1 then 1.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * A 0 presence flag means no value was written; otherwise the next int holds the Boolean.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
